An app can only have exception reporting switched by the flag stored when the manager initialises; changing it later has no effect until the next run. Let the host app turn reporting on or off at any time, effective immediately and remembered across restarts, so it can honour a user's choice.

Today the switch is read exactly once. init returns early when initialized is already true, and otherwise copies the stored "reportManagerEnabled" value into enabled, with true for a missing key. After that nothing links the two: writing the stored flag does not touch the field. Assigning the public enabled field directly works for the current process but is not stored, and if it happens before init, the getBoolean result overwrites it. The web controller sends reports on its own, for instance when a user is not logged in, so an app that wants reporting off needs one dependable call.

I want a setter that updates the field and the preference together. Re-reading the preference on every report is the alternative, but it would leave the app to know the file name and key, and would undo the deliberate read-once guard in init. The setter takes a Context and runs init first. That gives it a valid preferences object even when the app calls it early, and because the guard is then set, a later init cannot replace the chosen value. The key moves into a constant with the same text, so flags already stored keep working.

Take an app with no stored flag. Now, init sets enabled to true, and storing false afterwards leaves it true until a new process reads the preference. With the setter, passing false makes enabled false at once and stores false, so the next process starts with false. Passing true later reverses both. An app that never calls it still gets true for a missing key.

Since the field can now change while reports are being sent, probably from other threads, I make it volatile. init itself stays unsynchronised, so first-time setup should still happen on one thread. I use apply rather than commit to avoid blocking the caller on disk; the in-memory preference changes immediately, though a crash right afterwards could lose the write. Tests should pin down the setter before init, the setter after init, a following init call leaving the value alone, and the stored value matching the field.

@@ -31,20 +31,33 @@
     /**
      * Starts as false, so any send before init is ignored.
      */
-    public boolean enabled;
+    public volatile boolean enabled;
+
+    private static final String KEY_ENABLED = "reportManagerEnabled";
 
     public boolean initialized = false;
 
     public void init(Context context) {
         // Guards against a second call so that the preferences are read only once; a later change
-        // to the stored flag is not picked up.
+        // to the stored flag takes effect in this run only if it is made through setEnabled.
         if (initialized) {
             return;
         }
         initialized = true;
         preferences = context.getApplicationContext().getSharedPreferences("dmsdk", Context.MODE_PRIVATE);
         // A missing key means reporting is on.
-        enabled = preferences.getBoolean("reportManagerEnabled", true);
+        enabled = preferences.getBoolean(KEY_ENABLED, true);
+    }
+
+    /**
+     * Turns reporting on or off at once and stores the choice, so that later runs start with it.
+     * It may be called before init, which it runs first if that has not happened yet.
+     */
+    public void setEnabled(Context context, boolean enabled) {
+        // Loading first keeps a later init from replacing the new value with the stored one.
+        init(context);
+        this.enabled = enabled;
+        preferences.edit().putBoolean(KEY_ENABLED, enabled).apply();
     }
 
     public void send(ExceptionReport exceptionReport) {
